The invitation service exposes the user's invitation account, the base invitation info and the shared link info only as separate requests. A reactive caller that wants all three together has to combine the streams itself, and has to decide each time what happens when one request fails.

Please offer a ready-made way to load the three as one result, for both Observable and Flowable users, with the same optional user id. Each of the three server responses must stay readable in full. If any request fails, the whole load should fail. Existing calls must keep working unchanged.

InvitationService is a plain Retrofit interface: each method maps to one POST and returns one response type. getSharedInvitationUrlInfoFlowable, for example, posts to /invite/share/info and yields a BaseRsp<SharedInvitationUrlRecordRsp> and nothing else. The account info and the base info are fetched in the same way by their own methods. Nothing joins the three, so a caller who needs all of them at once must write that combination, including its failure behaviour, wherever it is needed.

These three reads belong together because they take the same userId body with the same default and together describe one user's invitation state. The record query is different, since it needs an InvitationRecodeReq and returns a page, so I leave it out. The bind, share and click requests are actions rather than reads, and loading an overview must never trigger them. That leaves a small and clear set to combine.

My first thought is a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it serves. Depending on the Kotlin compiler settings, an interface method with a body may still reach the proxy as an abstract method, and the call would then fail at runtime. Top-level extension functions avoid this, because they are static functions that only call the annotated methods. I record that reason in the interface's KDoc so that nobody moves them inside later.

For the result I want a named type rather than a Triple, because first, second and third say nothing about which response is which. InvitationOverview has the properties account, base and shared, and each holds the complete BaseRsp, not just its payload. BaseRsp presumably carries a business status next to the data. If I unwrapped it here, I would have to decide what counts as success, and a rejected part could look like missing data. Keeping the wrapper leaves that decision with the caller, who already makes it for a single request.

The combination itself is zip. Each source delivers one response, so zip emits exactly one InvitationOverview and then completes. I prefer it to nested flatMap calls, which would suggest that the requests depend on each other although none needs another's result. Observable.zip and Flowable.zip both accept RxJava's Function3, so one private combiner, toInvitationOverview, can serve both functions and the order of the properties is fixed in one place. I spell out its type arguments, so compilation does not depend on how well the Kotlin version in use infers them.

Take a successful load with the default userId, where the server answers with responses A for the account, B for the base info and S for the shared link. Today getSharedInvitationUrlInfoFlowable() emits only S, and A and B arrive through two other streams that the caller has to line up. With the new function, getInvitationOverviewFlowable() emits a single InvitationOverview with account = A, base = B and shared = S. The Observable version produces the same value.

Now suppose the base info request ends in an HTTP 500 while the other two would succeed. With separate streams, only the base info stream reports the error, and the caller must decide what to do with whatever else arrives. With the overview, the error goes to onError and no InvitationOverview is emitted, so nobody receives a half-filled object. If instead the server replies normally but reports a business rejection inside BaseRsp, that is not a stream error. The overview is still emitted, and the rejection can be read in the property concerned.

Whether the three requests overlap in time depends on how the Retrofit instance is configured. A synchronous RxJava adapter without its own scheduler runs them one after another on the subscribing thread, while an asynchronous one lets them overlap. I do not force a scheduler, because the single-request methods leave that choice to the configuration as well. The result is the same in both cases, since zip pairs values by source and not by arrival time. Calling either function sends nothing until someone subscribes, assuming the adapter's streams are cold, as Retrofit's are.

Existing callers are not affected. InvitationApi works with the Call variants through enqueue and execute, and none of those signatures change. I do not add a Call version of the overview, because Retrofit has no built-in way to merge several Call objects. It would need a hand-written Call with its own cancel and enqueue handling, which is far more than this need justifies. The Observable and Flowable variants already have the operator for it.

A test should use a stubbed InvitationService whose three reads return distinct BaseRsp instances, and check that each instance ends up in the matching property, that exactly one item is emitted and that the stream completes. A second case should make one read fail and expect that error with no item. A third should pass a non-default userId and check that all three reads receive it. Each case should run for both the Observable and the Flowable function, because the two zip calls are written separately.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import com.melnerex.apiclient.apis.adcamp.models.BasePageRsp
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
 import com.melnerex.apiclient.apis.adcamp.models.BindInvitationCodeReq
@@ -17,7 +18,23 @@
 import retrofit2.http.POST
 
 /**
+ * 邀请概览，聚合用户邀请信息、邀请基础信息和分享邀请链接信息
+ *
+ * 各属性保留接口的完整响应，业务状态由调用方自行判断
+ */
+data class InvitationOverview(
+    /** 用户邀请信息 */
+    val account: BaseRsp<InvitationAccountDTO>,
+    /** 邀请基础信息 */
+    val base: BaseRsp<InvitationBaseDTO>,
+    /** 分享邀请链接信息 */
+    val shared: BaseRsp<SharedInvitationUrlRecordRsp>
+)
+
+/**
  * 邀请相关接口
+ *
+ * Retrofit 只能代理带有请求注解的方法，因此组合多个请求的方法以扩展函数的形式定义在接口之外
  */
 interface InvitationService {
     
@@ -164,3 +181,42 @@
     @POST("/invite/share/info")
     fun getSharedInvitationUrlInfoFlowable(@Body userId: String = ""): Flowable<BaseRsp<SharedInvitationUrlRecordRsp>>
 }
+
+/**
+ * 将三个接口的响应合并为邀请概览
+ */
+private val toInvitationOverview = Function3<
+        BaseRsp<InvitationAccountDTO>,
+        BaseRsp<InvitationBaseDTO>,
+        BaseRsp<SharedInvitationUrlRecordRsp>,
+        InvitationOverview> { account, base, shared ->
+    InvitationOverview(account, base, shared)
+}
+
+/**
+ * 一次获取邀请概览
+ *
+ * 任一请求失败则整体失败，不会返回不完整的概览
+ */
+fun InvitationService.getInvitationOverviewObservable(userId: String = ""): Observable<InvitationOverview> {
+    return Observable.zip(
+        getUserInvitationInfoObservable(userId),
+        getInvitationBaseInfoObservable(userId),
+        getSharedInvitationUrlInfoObservable(userId),
+        toInvitationOverview
+    )
+}
+
+/**
+ * 一次获取邀请概览
+ *
+ * 任一请求失败则整体失败，不会返回不完整的概览
+ */
+fun InvitationService.getInvitationOverviewFlowable(userId: String = ""): Flowable<InvitationOverview> {
+    return Flowable.zip(
+        getUserInvitationInfoFlowable(userId),
+        getInvitationBaseInfoFlowable(userId),
+        getSharedInvitationUrlInfoFlowable(userId),
+        toInvitationOverview
+    )
+}
